The backpack grid in the gift dialog prints each item's owned count in full, however large it is. Someone holding 1234567 of an item gets "x1234567" in a small cell that also has to fit a name, a picture and sometimes a coin mark. Please show large counts in a short form that can be read at a glance. Counts under ten thousand should look exactly as they do today, and a shortened count must never suggest that the user owns more than they do. Screen readers should still get the exact number.

The count in a cell is the letter x followed by the raw value of item.tBase.iCount. Nothing limits its length, so the text grows with the number: 3 gives "x3", 12345 gives "x12345", and 1234567 gives "x1234567", eight characters. The cell is one of many in a grid, so the label probably has little width to spare. I cannot say from the code whether the layout clips, wraps or squeezes the text at that point, and that is worth checking on a narrow phone. Even when it fits, a run of seven digits without grouping is hard to read while choosing a gift.

I want the length bounded while ordinary counts stay as they are. Anything below 10000 is still printed in full, so 9999 remains "x9999". From 10000 on, the number is expressed in thousands, millions or billions with the suffix K, M or B. One decimal is kept while the whole part has fewer than three digits, and dropped when it has three, because by then it adds width and little information. So 12345 becomes "x12.3K", 123456 becomes "x123K" and 1234567 becomes "x1.2M". For any non-negative value an int can hold, the result is at most six characters with the x, the longest being of the "x99.9K" kind.

Starting at 10000 and not at 1000 is deliberate. Four digits are still comfortable to read, and someone spending a stock of a few thousand is likely to want to watch it go down one by one. The threshold and the first unit are therefore separate constants: the former says when shortening starts, the latter says what K means. Tying them together would turn 1234 into "x1.2K" and lose detail for no real gain in width.

The direction of rounding matters more here than in a typical counter, because this number tells people what they can give away. Rounding to nearest would show 19999 as "x20K", one more than the user has. I use integer division throughout, which cuts towards zero, so 19999 becomes "x19.9K". That also removes an awkward carry: with rounding, 999999 would reach a thousand thousands and need moving up to the next suffix, whereas truncation gives "x999K" and 1000000 starts cleanly at "x1M". A decimal of zero is left off, so 10000 is "x10K".

I considered leaving this to the text view, with an ellipsis or automatic sizing. An ellipsis is the worst choice for a number, since a cut "x1234…" hides the magnitude and can mislead. Automatic sizing would give neighbouring cells different text sizes and shrink precisely the largest numbers. Both would also belong in the layout, not in the binding. The standard library's number formatting could supply the decimal, but it brings in rounding modes and locale digits. The present text is plain concatenation, so simple arithmetic keeps the new labels in the same digits as the unshortened ones beside them. The decimal mark is always a point, and the suffixes are not translated; I accept that for such a small label.

Shortening does throw information away, and for somebody using a screen reader the label may be the only source of the count. So the quantity view gets a content description holding the full value in the old "x12345" form. I set it on every bind, for small counts as well as large ones. These views are reused, and a description set only for shortened counts would stay behind when the same cell later shows an item with a count of 3, which would then be announced with the earlier number. For small counts the description equals the visible text, so it should sound the same as before.

The helper takes a long, which accepts iCount if it is an int, as its name suggests, and also if it is wider. The suffix search stops at the last entry, so a value beyond the billions would simply get more digits in front of B and not run off the array. Zero and negative values fall under the threshold and print as they do now. The helper reads nothing but its argument and needs no instance, and like ViewHolder it is package-private, so a test in the same package can call it directly.

NikoGiftDialogDivisionFragment creates the adapter with the no-argument constructor, and that continues to work because nothing is added that needs setting up. The name, coin mark and picture are bound independently of the count text. The comment at the top that describes a cell should mention the shortened form, since "shows name, count and picture" alone would now be slightly misleading.

A test should concentrate on the boundaries: 0, 3 and 9999 unchanged; 10000 as "10K"; 19999 as "19.9K"; 99999 as "99.9K" and 100000 as "100K"; 999999 as "999K" and 1000000 as "1M"; and the largest int, 2147483647, as "2.1B". The helper returns these without the x, which the binding adds. A second check should bind a cell with 12345 and then reuse it for a count of 3, expecting both the text and the description to read "x3".

@@ -1,6 +1,7 @@
 /*
  * Fills the backpack grid of the gift dialog with owned items, reusing the cell views the grid
- * hands back. Each cell shows name, count and picture, plus a coin mark for priced items. The
+ * hands back. Each cell shows name, count and picture, plus a coin mark for priced items. Large
+ * counts are shortened to keep the label narrow; screen readers still get the exact number. The
  * selected item is not stored here; it is read from NikoGiftViewMgr on every bind and matched by
  * lId. So the grid must be redrawn for a change of selection to appear.
  */
@@ -21,6 +22,14 @@
 import huya.com.image.manager.ImageLoadManager;
 
 public class NikoGridViewBaggageItemAdapter extends AbsNikoGridViewItemAdapter<BaggageGoodsItem> {
+
+    // Counts below this are shown in full.
+    private static final long SHORT_COUNT_START = 10000;
+    // Each suffix stands for a unit this many times larger than the one before it.
+    private static final long COUNT_UNIT_STEP = 1000;
+    // From this many whole units on, the decimal is dropped.
+    private static final long NO_DECIMAL_START = 100;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     @Override
     public long getItemId(int i) {
@@ -51,8 +60,11 @@
 
         // The coin mark appears only for a positive iGoldPrice.
         viewHolder.ivCoin.setVisibility(item.iGoldPrice > 0 ? View.VISIBLE : View.GONE);
-        // For example, an iCount of 3 shows "x3".
-        viewHolder.tvQuantity.setText("x" + item.tBase.iCount);
+        // For example, an iCount of 3 shows "x3" and one of 12345 shows "x12.3K".
+        viewHolder.tvQuantity.setText("x" + formatCount(item.tBase.iCount));
+        // The exact count goes to screen readers. It is set on every bind so a recycled cell does
+        // not announce the count of an earlier item.
+        viewHolder.tvQuantity.setContentDescription("x" + item.tBase.iCount);
         ImageLoadManager.getInstance().with(viewHolder.imageView.getContext())
                 .url(item.tBase.sPic)
                 .into(viewHolder.imageView);
@@ -71,6 +83,32 @@
         return convertView;
     }
 
+    /**
+     * Shortens a large count, for example 12345 to "12.3K" and 1234567 to "1.2M".
+     * Digits are cut off, never rounded up, so the label does not promise more than is owned.
+     */
+    static String formatCount(long count) {
+        if (count < SHORT_COUNT_START) {
+            return String.valueOf(count);
+        }
+
+        int suffixIndex = 0;
+        long unit = COUNT_UNIT_STEP;
+        while (count / unit >= COUNT_UNIT_STEP && suffixIndex < COUNT_SUFFIXES.length - 1) {
+            unit *= COUNT_UNIT_STEP;
+            suffixIndex++;
+        }
+
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        String suffix = COUNT_SUFFIXES[suffixIndex];
+        // A zero decimal is left out: 10000 is "10K", not "10.0K".
+        if (whole >= NO_DECIMAL_START || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     static class ViewHolder {
         TextView tvName;
         ImageView ivCoin;
